A product page cannot say whether it has anything to show. It only hands out its size as text and its list of rows, so each screen converts the text and combines the two checks itself, and the conversion fails when the text is not a number. Let the page answer that question directly, including when size or rows are missing, while everything callers read today stays the same.

The page object hands back `size` and `list` exactly as they were assigned, and its opening comment says that nothing in it computes or checks a value. The two product fragments both need to know whether a page is empty. Each one runs `Integer.valueOf` on `getSize()`, then tests whether the list has zero entries or the size is zero, along with whether its own accumulated rows are empty. The first half of that test concerns only the page, so it is the same rule written twice, and it depends on the size text being convertible.

I want that rule to live next to the two fields it reads, as `hasNoProducts`. It returns true when the list is absent, when it has no rows, or when the size reads as zero. That keeps the either-or meaning the fragments already use, so they can adopt it later without a different outcome for ordinary pages. Whether the screen has already accumulated rows stays their own concern, because the page knows nothing about it.

The alternative is a getter that returns the size as an int. That would remove the conversion but leave the combined check in each screen, and it would force me to pick a number for text that is not a number. Zero would hide rows that did arrive, and any other value would be made up. Asking only whether the size is zero avoids this: text that cannot be read is simply not zero, and the rows decide. I also leave `getSize` and `getList` alone, since callers convert the one and copy from the other.

Take a page with one row and a size of "0". Today a caller gets "0" and a one-entry list and has to combine them; `hasNoProducts` returns true. With one row and an empty size text, `Integer.valueOf` throws a `NumberFormatException` in the caller before the rows are even considered, whereas the new method returns false and the row can be shown. A null size behaves the same way, because `Integer.parseInt` reports null with that same exception, so one catch covers both. A null list gives true without looking at the size at all.

The opening comment has to change too, because it would no longer be true that nothing here checks a value; the getters still don't, and it should say so. A test should pin down four cases: a row with a positive size is not empty, a row with size "0" is empty, a row with null or unreadable size is not empty, and a missing or empty list is empty whatever the size says. `size` and `list` have no setters that I would want to add just for this, so the test probably has to fill them by reflection or through whatever mapper builds the page.

@@ -1,8 +1,9 @@
 /*
  * Holds one product page as plain fields read through getters: the outer object carries the page
- * size and a list of ListBean rows, and each row nests a ShareBean with its share data. Nothing
- * here computes or checks a value, so every String field reads null and goodsNew reads false until
- * something assigns them.
+ * size and a list of ListBean rows, and each row nests a ShareBean with its share data. No getter
+ * computes or checks a value, so every String field reads null and goodsNew reads false until
+ * something assigns them. Only hasNoProducts looks at values: it reads size and list together to
+ * tell whether the page has anything to show.
  */
 package com.solverel.supplier.mvp.service.response.shop;
 
@@ -28,6 +29,26 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether this page has nothing to show: the list is missing or has no rows, or size
+     * reads as zero. When size is missing or is not a number, the rows alone decide.
+     */
+    public boolean hasNoProducts() {
+        return list == null || list.isEmpty() || isSizeZero();
+    }
+
+    /**
+     * False for text that cannot be read as a number, null included, so that a bad size never
+     * hides rows that did arrive.
+     */
+    private boolean isSizeZero() {
+        try {
+            return Integer.parseInt(size) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ListBean {
